A download cannot be stopped once it has started. downloadWithProgress and downloadFile keep reading until the server has sent everything, so a user who backs out of a large update still pays for the traffic and is left with a file nobody wants. Callers should be able to ask either kind of download to stop, encrypted or not, from another thread. A stopped download should end promptly, be distinguishable from both success and an ordinary failure, and leave no half-written file behind. Existing calls must behave exactly as they do now.

The two download operations share one path: resolve a name, open the connection, open the local file, optionally pass both streams to CipherStreams.decrypt, then copy what is left in 1024-byte reads. Neither signature takes anything through which a caller can say that the result is no longer wanted. Once the call is made, the only ways out are the end of the input or an exception, such as the one for a missing file size or one from the network or the disk.

This matters most for downloadWithProgress, because it exists to feed a Handler, which means a person is probably watching a progress bar. A person who watches a bar sooner or later wants to dismiss it. Today the screen can go away, but the transfer behind it carries on until the body is exhausted.

The request to stop has to come from a different thread than the one doing the copy, since the copying thread is busy in a blocking loop. An AtomicBoolean fits: the caller keeps a reference, sets it to true from wherever it likes, and the copying thread is guaranteed to see the new value. A static flag next to downloadSpeed would be shorter, but that field is already shared by every download, and a shared stop flag would end all of them at once. The flag therefore has to belong to a single call.

The plain way to honour the flag is a test at the top of each copy loop. I reject that because of isByteEncryption. When it is set, decrypt gets the input stream first and the loop only copies the rest. decrypt probably consumes most or all of the body, so a test in the loop would come into play only after the long part is over, and an encrypted download would look as if it ignored the request.

So I put the check into the stream itself. A small FilterInputStream subclass looks at the flag before every read and throws when it is set. Both decrypt and the loop read through the same input_stream variable, so wrapping it once, before the local file is opened, covers both phases with one rule. Overriding read() and the three-argument read is enough, because FilterInputStream sends read(byte[]) through the latter.

Next is how the caller learns of it. Returning false is tempting, but false already has a meaning here: the comment beside it says it is returned only when closing the input throws. Callers in the program branch directly on the boolean, so a cancelled download reported as false would be treated as that failure. An exception keeps the two apart, and making it an IOException means that code already catching IOException around these methods copes without further work.

I considered reusing InterruptedIOException from the standard library and decided against it. SocketTimeoutException is a subclass of it, so a catch clause for cancellation would also swallow ordinary read timeouts and delete the file for them. That would change what a timeout leaves on disk. A dedicated DownloadCancelledException, nested in this class, avoids that confusion both for the cleanup and for the caller.

Cleanup belongs in a catch clause for that one exception, ahead of the existing finally. It closes the output, deletes the file at strFilePath + strLocalFileName and rethrows. The finally block then closes the output a second time, which is harmless for a FileOutputStream. Closing before deleting matters on systems that refuse to delete an open file. If the delete fails, I print a line in the manner the class already uses and still let the cancellation through, because that is what the caller needs to hear. Other failures leave the disk as they do now.

There is an ordering detail at the start. Opening the FileOutputStream truncates whatever sits under that name. If the flag is already set by the time the connection has answered, there is no reason to destroy an earlier copy. The helper that wraps the stream therefore checks the flag once itself, before the file is opened. In that case outputStream is still null, and the cleanup does nothing when it is handed null, so the earlier file survives.

Take a body of 10,240 bytes, unencrypted, where each read fills the buffer, and suppose the user gives up just after the third read. Under the present lines all ten reads happen and a 10,240-byte file ends up on disk. With the flag set at that moment, three reads have delivered 3,072 bytes, the fourth throws DownloadCancelledException before touching the network, and the 3,072-byte file is deleted. With isByteEncryption true, the same flag makes the next read inside decrypt throw instead.

One limit is worth stating. The flag is looked at between reads, so a read that is already blocked on a stalled server has to return first. Interrupting it would mean closing the connection from the other thread, which is a larger change with its own races. The same goes for the connect phase before the wrapping. For a transfer that is moving, the wait is one read. If the flag is set only after the end of the input has been seen, the download counts as complete and the file stays.

One thing still has to be checked: how decrypt treats an exception from its input. If it lets IOException pass, everything works as described. If it swallows it, the first read of the copy loop throws again because the flag is still set, and the result is the same. Only if it turned the exception into another type would the partial file remain, and then the caller would see that other type.

Compatibility comes from leaving both existing signatures in place and having them call the longer ones with null for the flag. With null, the helper returns the very stream it was given, so decrypt and the loop receive the same object as today and no exception of the new type can arise. The parameter goes last, so existing argument lists keep their order. The header comment speaks of both public methods, which is no longer accurate with four of them, so I reword it and mention the flag there.

A test should pin down four things, for both operations. A flag set midway gives DownloadCancelledException and no local file. A flag set before the call gives the same exception but leaves an existing file byte for byte intact. A flag that is never set gives the same file and result as the shorter signature. An encrypted download with the flag set during decrypt also ends in cancellation with no file left, which is the case a loop-only check would miss.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL's content into a local file and stores a throughput figure in the shared static
- * downloadSpeed. Both public methods follow the same path: resolve the local name, open the
- * connection, require a positive Content-Length, and open strFilePath + strLocalFileName. When
- * isByteEncryption is set they hand the input and output streams to CipherStreams.decrypt, then
- * copy the rest of the input in 1024-byte reads. downloadWithProgress also posts one Handler
- * message per read, while downloadFile does not. Both close their streams in a finally block.
+ * downloadSpeed. downloadWithProgress and downloadFile follow the same path: resolve the local
+ * name, open the connection, require a positive Content-Length, and open strFilePath +
+ * strLocalFileName. When isByteEncryption is set they hand the input and output streams to
+ * CipherStreams.decrypt, then copy the rest of the input in 1024-byte reads. downloadWithProgress
+ * also posts one Handler message per read, while downloadFile does not. Both close their streams
+ * in a finally block, and both have an overload with a cancel flag that is checked before each
+ * read of the input.
  */
 package com.ixsalia.transfer;
 
@@ -14,11 +16,14 @@
 import com.ixsalia.crypto.CipherStreams;
 import com.ixsalia.crypto.RequestSigner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileDownloader {
 	/**
@@ -30,6 +35,19 @@
 	public static boolean downloadWithProgress(Handler handler, String strMfUp,
 			String strFilePath, String strLocalFileName, String deviceUserId,
 			String deviceKey, boolean isByteEncryption) throws IOException {
+		return downloadWithProgress(handler, strMfUp, strFilePath, strLocalFileName,
+				deviceUserId, deviceKey, isByteEncryption, null);
+	}
+
+	/**
+	 * Same as above, but stops with a DownloadCancelledException once another thread sets
+	 * cancelled to true; the partly written local file is deleted. A null flag means the download
+	 * cannot be cancelled.
+	 */
+	public static boolean downloadWithProgress(Handler handler, String strMfUp,
+			String strFilePath, String strLocalFileName, String deviceUserId,
+			String deviceKey, boolean isByteEncryption, AtomicBoolean cancelled)
+			throws IOException {
 		if (strLocalFileName == null || strLocalFileName.isEmpty()) {
 			strLocalFileName = strMfUp.substring(strMfUp.lastIndexOf("/") + 1);
 		}
@@ -53,6 +71,9 @@
 			throw new RuntimeException("could not get file size");
 		if (input_stream == null)
 			throw new RuntimeException("could not retrieve file");
+		// Checks the flag before the local file is opened, so an early cancel leaves an existing
+		// file alone, and again before each read, so decrypt below stops on it too.
+		input_stream = cancellable(input_stream, cancelled);
 		// strFilePath is joined without a separator, so it must already end with one.
 		outputStream = new FileOutputStream(strFilePath + strLocalFileName);
 		if (isByteEncryption) {
@@ -100,6 +121,9 @@
 			e.printStackTrace();
 		}
 		return result;
+		} catch (DownloadCancelledException e) {
+			discardPartial(outputStream, strFilePath + strLocalFileName);
+			throw e;
 		} finally {
 			closeQuietly(input_stream);
 			if (outputStream != null)
@@ -127,6 +151,16 @@
 	public static boolean downloadFile(String strMfUp, String strFilePath,
 			String strLocalFileName, String deviceUserId, String deviceKey,
 			boolean isByteEncryption) throws IOException {
+		return downloadFile(strMfUp, strFilePath, strLocalFileName, deviceUserId,
+				deviceKey, isByteEncryption, null);
+	}
+
+	/**
+	 * Same as above, with the cancel flag described at downloadWithProgress.
+	 */
+	public static boolean downloadFile(String strMfUp, String strFilePath,
+			String strLocalFileName, String deviceUserId, String deviceKey,
+			boolean isByteEncryption, AtomicBoolean cancelled) throws IOException {
 		if (strLocalFileName == null || strLocalFileName.isEmpty()) {
 			strLocalFileName = strMfUp.substring(strMfUp.lastIndexOf("/") + 1);
 		}
@@ -148,6 +182,7 @@
 			throw new RuntimeException("could not get file size");
 		if (input_stream == null)
 			throw new RuntimeException("could not retrieve file");
+		input_stream = cancellable(input_stream, cancelled);
 		outputStream = new FileOutputStream(strFilePath + strLocalFileName);
 		if (isByteEncryption) {
 			CipherStreams.decrypt(input_stream, outputStream, RequestSigner.deriveKey(
@@ -177,10 +212,77 @@
 			e.printStackTrace();
 		}
 		return result;
+		} catch (DownloadCancelledException e) {
+			discardPartial(outputStream, strFilePath + strLocalFileName);
+			throw e;
 		} finally {
 			closeQuietly(input_stream);
 			if (outputStream != null)
 				outputStream.close();
 		}
 	}
+
+	/**
+	 * Returns the stream itself when there is no flag, otherwise a view of it that throws
+	 * DownloadCancelledException from the first read after the flag is set.
+	 */
+	private static InputStream cancellable(InputStream in, AtomicBoolean cancelled)
+			throws DownloadCancelledException {
+		if (cancelled == null)
+			return in;
+		throwIfCancelled(cancelled);
+		return new CancellableInputStream(in, cancelled);
+	}
+
+	private static void throwIfCancelled(AtomicBoolean cancelled)
+			throws DownloadCancelledException {
+		if (cancelled.get())
+			throw new DownloadCancelledException();
+	}
+
+	/**
+	 * Closes and deletes the local file of a cancelled download. A null stream means the file was
+	 * never opened, so whatever is stored under that name is kept.
+	 */
+	private static void discardPartial(FileOutputStream out, String path) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException ignored) {
+		}
+		if (!new File(path).delete())
+			System.out.println("could not delete " + path);
+	}
+
+	/** Thrown when a download stops because its cancel flag was set. */
+	public static final class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("download cancelled");
+		}
+	}
+
+	private static final class CancellableInputStream extends FilterInputStream {
+		private final AtomicBoolean cancelled;
+
+		CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+			super(in);
+			this.cancelled = cancelled;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled(cancelled);
+			return super.read();
+		}
+
+		// read(byte[]) also ends up here.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			throwIfCancelled(cancelled);
+			return super.read(b, off, len);
+		}
+	}
 }
